The widget test checks that the edit button on the widget starts out hidden when no todo is chosen. It never checks that the button becomes visible once a todo is shown. If the widget kept the button hidden after a todo was created or chosen, the test would still pass, because a click goes through even on a hidden view. I want a case that pins down that the edit button appears once the widget has a todo.

The existing test, newChooseAndEditFromTheWidget, reads the visibility of widget_edit_tv once, right at the start, and asserts View.GONE while the widget shows its "nothing chosen" text. Later it taps widget_edit_tv through the tap helper, which calls performClick on the view. performClick fires the listener whatever the view's visibility is, so that tap does not prove the button was ever visible. A regression that left the edit button hidden after a todo was picked would go unnoticed, even though visibility is exactly what the user sees on the desktop.

I want a dedicated case rather than another assertion slipped into the long existing test. The existing test is about the new, choose and edit round trip. A separate test named for the visibility rule makes a failure point directly at the widget's rendering. To keep the visibility lookup readable and in one place, I add a small helper next to shown() that returns the visibility of widget_edit_tv from widgets.getViewFor(widgetId). shown() already reads the content text view in the same way. I leave the original GONE check as it is so that test stays untouched.

For the new case I reuse the same steps the existing test already drives. I tap widget_new_tv with KEY_IS_FROM_DESKTOP_NEW, build NewTodoActivity from the started intent, type a todo, click add_iv and feed the result back to the main screen. I do not jump straight to the choose path from the reset state. That would rest on whatever the common list holds right after MainTodoFragmentTest.resetStatics(), and I would rather not assume that. The new-then-choose sequence is known to populate row 1 of common_lv, because the existing test already depends on it.

Before anything happens, the helper should return View.GONE and shown() the "还没有选中待办" prompt, which matches what the current test asserts. After the new todo is saved, shown() gives "桌面上新建的待办", and the new assertion expects View.VISIBLE where nothing was checked before. After choosing row 1, shown() equals chosen.content and the button must still be VISIBLE. This catches a rendering path that shows the text but forgets the button. It also asserts main.isFinishing() after each step, as the existing test does, so the sequence stays in step with the real flow.

No production code and no other file changes. The test only uses the tap helper, shown(), the new visibility helper, the Robolectric builders, idle() and identifiers the file already uses, so no new imports are needed. View is already imported for View.GONE.

@@ -46,6 +46,11 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_content_tv)).getText().toString();
     }
 
+    /** Visibility of the widget's edit button as currently rendered. */
+    private int editVisibility() {
+        return widgets.getViewFor(widgetId).findViewById(R.id.widget_edit_tv).getVisibility();
+    }
+
     /** Taps a widget button and follows StartActivity to the main screen it opens. */
     private MainActivityNew tap(int buttonId, String extra) {
         widgets.getViewFor(widgetId).findViewById(buttonId).performClick();
@@ -92,4 +97,29 @@
         editor = Robolectric.buildActivity(NewTodoActivity.class, editorIntent).setup().get();
         assertEquals(chosen.content, ((EditText) editor.findViewById(R.id.et)).getText().toString());
     }
+
+    @Test
+    public void editButtonShowsOnceTheWidgetHasATodo() {
+        assertEquals(View.GONE, editVisibility());
+
+        MainActivityNew main = tap(R.id.widget_new_tv, "KEY_IS_FROM_DESKTOP_NEW");
+        Intent editorIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        NewTodoActivity editor = Robolectric.buildActivity(NewTodoActivity.class, editorIntent).setup().get();
+        ((EditText) editor.findViewById(R.id.et)).setText("桌面上新建的待办");
+        editor.findViewById(R.id.add_iv).performClick();
+        shadowOf(main).receiveResult(editorIntent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        idle();
+        assertTrue(main.isFinishing());
+        assertEquals("桌面上新建的待办", shown());
+        assertEquals(View.VISIBLE, editVisibility());
+
+        main = tap(R.id.widget_choose_tv, "KEY_IS_FROM_DESKTOP_CHOOSE");
+        ListView common = main.findViewById(R.id.common_lv);
+        TodoItem chosen = (TodoItem) common.getAdapter().getItem(1);
+        common.getAdapter().getView(1, null, common).findViewById(R.id.content_rl).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+        assertEquals(chosen.content, shown());
+        assertEquals(View.VISIBLE, editVisibility());
+    }
 }
